A cell's content cannot be changed once it is shown. Replacing a grid with a new one that has the same key, for example to change its title or item class, still shows the old cell, because a recycled view is reused whenever the keys match. Callers need a way to replace the grid for an existing key and see the cell rebuilt from the new data, while unchanged cells keep their views.

The holder offers add and remove operations by key or position, but nothing that updates a cell. The obvious workaround is to remove a key and add a new grid with the same key at the same position. That does not work because of how `getView` reuses views: a recycled `convertView` is returned as it is when its tagged item's `palaceGrid.equals(grid)`, and `PalaceGrid.equals` compares only the key. The reused view keeps its old `PalaceGrid` instance. Any change to the title or to `itemClass` is dropped, as the comment next to that check already says.

I want a public `updatePalaceGrid(PalaceGrid grid)` that finds the cell by `grid.key` using `findPositionWithPalaceGrid`, puts the new instance in its slot in `palaceGridList`, and notifies the adapter. It returns whether a cell was found. An unknown key changes nothing and sends no notification, which matches how `removePalaceGrid(String)` treats unknown keys. If the list already holds that exact instance, nothing needs to happen and it returns true. The method alone is not enough, because `getView` would still reuse the stale view. So the reuse test changes from key equality to identity, `pi.palaceGrid == grid`. Identity implies key equality, so a view is still reused whenever it was built for the very grid now at that position, and it is rebuilt otherwise.

I considered leaving `getView` alone and having the update send a remove followed by an insert. That still hands the pager a `convertView` whose tagged grid has the same key, so the old cell would come back. The reuse rule is the real cause. For the notification I use `notifyDataSetChanged`, which the adapter already supports through `release`. Together with the identity test, the replaced cell is rebuilt and the other cells can probably keep their views, depending on which convertView the pager passes in. That still has to be checked against the pager.

One side effect is intended and worth stating: re-adding a new instance with an existing key, after removing the old one, now also gets a fresh view instead of the stale one. A caller that adds each grid once, such as the builder that maps titles to new `PalaceGrid` objects, sees no difference. The `getView` Javadoc describes reuse by `equals` and key, so it has to be rewritten to describe reuse by instance.

Example: the list holds grid A with key "mail" and title "Mail". Calling `removePalaceGrid("mail")` and then `addPalaceGrid(0, A2)`, where A2 has key "mail" and title "Inbox", currently reuses A's recycled view and still shows "Mail". With the new code, `updatePalaceGrid(A2)` returns true, index 0 holds A2, and `getView` finds `pi.palaceGrid == A2` false, so it builds a new item from A2 and shows "Inbox". `updatePalaceGrid` with key "none" returns false and leaves the list as it is. Tests should cover these three cases: replacement by a new instance, repeating the update with the same instance, and an unknown key.

@@ -193,6 +193,26 @@
         } else {
             LogUtil.INSTANCE.e("PalaceGridHolder", "This position exceeds the length of the PalaceGrid");
         }
+    }
+
+    /**
+     * 更新一个宫格内容
+     * 用key相同的新宫格替换原宫格，并重新创建其item
+     *
+     * @param grid
+     * @return 找到并替换时返回true
+     */
+    public boolean updatePalaceGrid(@NonNull PalaceGrid grid) {
+        // The cell is found by key; an unknown key changes nothing and sends no notification.
+        int position = findPositionWithPalaceGrid(grid.key);
+        if (position == -1) return false;
+        // Nothing to do when this very instance is already in place.
+        if (palaceGridList.get(position) == grid) return true;
+        palaceGridList.set(position, grid);
+        // getView reuses a view only for the identical PalaceGrid instance, so the replaced cell is
+        // rebuilt from the new grid.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -420,8 +440,8 @@
 
         /**
          * 传入的convertView会被重复使用，
-         * 宫格类PalaceGrid重写了equals，使用唯一key来判定为同一个宫格，
-         * 是同一个宫格时直接复用，否则通过反射重新创建宫格item
+         * 仅当convertView持有的正是当前这个PalaceGrid实例时直接复用，
+         * 否则（包括key相同但实例已被替换）通过反射重新创建宫格item
          *
          * @param position
          * @param convertView
@@ -433,9 +453,9 @@
             PalaceGrid grid = (PalaceGrid) getItem(position);
             if (convertView != null) {
                 PalaceGridItem pi = (PalaceGridItem) convertView.getTag(R.id.tag_palace_grid);
-                // A reused view keeps its old PalaceGrid instance, so changes to the new grid's
-                // other fields, such as its title, are not applied to it.
-                if (pi != null && pi.palaceGrid.equals(grid)) {
+                // Reused only when the view was built for this very PalaceGrid instance, so a grid
+                // replaced with the same key, such as through updatePalaceGrid, gets a fresh view.
+                if (pi != null && pi.palaceGrid == grid) {
                     return convertView;
                 }
             }
